The failed-home-load test shows that taps on a top picture and on the architecture tile do nothing before data arrives. It never checks that those same taps work once a refresh brings the data. Without that, a page that stays dead after recovery would still pass.

In the failed-load test, `failedHomeLoadOnlyStopsTheSpinnerAndTapsWaitForData` queues a 500 for `Api/Index/Index.aspx`. It waits for the spinner to stop, taps `top_pic1_img` and `architecture_cv`, and asserts that `TestApp.nextStarted()` is null. It then pulls to refresh and stops once the recommend adapter holds 4 rows and the spinner is off. The test name promises that taps "wait for data", but only the waiting half is pinned. If the fragment wired its click handlers only on the first successful bind, or dropped them after a failure, the same taps would still start nothing after the refresh. The test would not notice.

So after the refresh I want to repeat the two taps and see each open its screen. The happy-path test already shows that `top_pic2_img` opens `PathDetailsActivity` with `ID` "2". The first picture should therefore probably carry "1", and `architecture_cv` opens `ArchitectureReadActivity` with no extra checked. I reuse `assertOpens` exactly as the other test does rather than inspecting intents by hand.

First I drain `TestApp.nextStarted()` so any start left over from the refresh cannot be matched by the first `assertOpens`. At the end I assert `nextStarted()` is null again, so each tap opens one screen and nothing extra. Take the example of the first picture. Today it is tapped only in the failed state, and the expected outcome is null. With the new lines, after the refresh binds 4 recommend rows, the same tap must yield `PathDetailsActivity` with `ID` "1". The architecture tap goes from null to `ArchitectureReadActivity`.

The header comment says a later refresh "gets data again" but says nothing about the taps. I extend it so it matches what the test now pins down.

@@ -4,7 +4,8 @@
  * goes; for mine it reads the loaded about text, the version and the folding panels. Each test
  * first awaits a view that only fills once a response is bound, because loading runs off the test
  * thread. A failed load is set up by queuing a 500 for one endpoint before the request; it affects
- * that request only, so a later refresh gets data again.
+ * that request only, so a later refresh gets data again, and taps that did nothing without data
+ * then open their screens.
  */
 package com.ixrotra.life;
 
@@ -128,6 +129,14 @@
         // The refresh gets the normal response, which fills 4 recommend rows and stops the
         // spinner.
         assertTrue(TestApp.await(() -> recommend.getAdapter().getItemCount() == 4 && !swipe.isRefreshing()));
+        // Once the refresh binds data, the same two taps that started nothing now open their
+        // screens, and nothing else is started.
+        TestApp.nextStarted();
+        TestApp.click(home.findViewById(R.id.top_pic1_img));
+        assertOpens(PathDetailsActivity.class, PathDetailsActivity.ID, "1");
+        TestApp.click(home.findViewById(R.id.architecture_cv));
+        assertOpens(ArchitectureReadActivity.class, null, null);
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
